The rolling checksum carries fields for a saved window, but a caller cannot save one or go back to it. Trying a few bytes ahead therefore loses the earlier state. Callers should be able to save the current window and return to it, with its checksum, as often as needed.

The class already declares savedIndex and savedWindow, which shows that returning to an earlier window was intended, yet it offers no operation for it. Meanwhile the state only moves forward: removeOldest takes the oldest byte out of sumA and sumB, advances position and shrinks windowSize. Once a caller has gone a step too far, it has to find the old bytes itself and feed them in again.

I add a save and a restore operation. Saving copies only the bytes that still count, windowSize of them, starting at position and wrapping at window.length just as removeOldest does. Restoring hands that array to update, which callers already use to fill a window from an array. Because the bytes are stored oldest first, I need neither savedIndex nor extra fields for the two sums and the size. I leave savedIndex alone, since it is protected and a subclass may touch it. Recomputing the sums costs one pass over the window, the same order of work as copying it.

Take seed 0, a window array of 4, 2, 3 with position 1 and windowSize 3, so the bytes in order are 2, 3, 4, sumA is 9 and sumB is 16. Today removeOldest leaves sumA 7, sumB 10 and windowSize 2, and nothing in the class leads back. With the new operations, saving first stores 2, 3, 4, and restoring afterwards gives sums of 9 and 16 and a size of 3 again. The array is then laid out from the oldest byte, which does not affect the sums.

A checksum with windowSize 0 saves an empty array without touching window, so a fresh object is safe. Restoring with nothing saved throws an IllegalStateException, because silently keeping the current state would hide a caller's mistake. Tests should pin down the example above, two restores after one save, a second save replacing the first, and a save made after removeOldest. Whether instances are serialized anywhere still has to be checked, since new public methods can change a default serial version.

@@ -53,7 +53,8 @@
 	 */
 	protected int    savedIndex;
 	/** 
-	 * Window saved 
+	 * Window saved by save(): only the bytes that were still in the window, oldest first. 
+	 * It is null until save() is called.
 	 */
 	protected byte[] savedWindow;
 	public RollingChecksum() {
@@ -154,6 +155,27 @@
 	}
 
 	/**
+	 * Saves the current window so that restore() can return to it. A later call replaces
+	 * the window saved before.
+	 */
+	public void save() {
+		savedWindow = new byte[windowSize];
+		for(int i=0; i<windowSize; i++) {
+			savedWindow[i] = window[(position + i) % window.length];
+		}
+	}
+	/**
+	 * Returns to the last saved window and its checksum. The saved window is kept, so this
+	 * may be called more than once. Throws IllegalStateException if nothing has been saved.
+	 */
+	public void restore() {
+		if (savedWindow == null) {
+			throw new IllegalStateException("No window has been saved");
+		}
+		update(savedWindow, 0, savedWindow.length);
+	}
+
+	/**
 	 * This method returns the checksum value. It should be safe to call this method 
 	 * if the caller has not yet called "update" methods.
 	 * @return checksum value computed for the window using bytes provided thus far.
